The media screen model never says what the player is doing now. Failures only go out as events, a play or stop call is forwarded and leaves no trace in the model, and a failure does not touch the progress bar flag set when the media was shown. A screen that starts observing late therefore cannot tell loading, playing, stopped and failed apart.

Please let screens observe the current playback state, including the stop position and the details of a failure. A failure must survive a later stop call. Existing events, the progress bar and interactor calls must behave as they do today.

The model is a relay in both directions. `showMedia` stores the start position, posts `true` to `mIsProgressBarVisible` and posts the command to `startToShowMedia`. `showError` posts to `showDomainErrorEvent` or `showErrorEvent`. `onPlay`, `onStop` and `onRetryAfterError` only call the interactor. None of these methods records whether the player is loading, playing, stopped or failed.

That hurts whenever something starts to observe after the fact. The error events are probably delivered only once, so a view attached later does not learn that playback failed. The progress bar flag is no substitute, because `showError` does not change it. After `showMedia` and then an error, the last value this model has posted to it is still `true`, which looks exactly like media that is still loading.

The need is therefore a retained value beside the events, not another event. I add an observable `playbackState` with a small sealed type behind it: `Idle`, `Loading`, `Playing`, `Stopped`, `DomainFailure` and `PlaybackFailure`. `LiveData` fits because it hands its latest value to each new observer, and the progress bar already reaches the screen in the same way.

I could instead make `showError` set the progress bar to `false`. That would fix one symptom, but it would change what current screens receive, and it would still not separate playing from stopped or keep the reason for a failure. I could also turn the error events into plain `LiveData`, but then a screen that shows a dialog for each error would probably show it again after being recreated. Adding a separate state leaves both contracts alone.

The failure states follow the split that `showError` already makes. A domain error is passed on as the value itself, and the two playback errors become localized strings. If the state carried the raw `MediaError`, a late observer would have to repeat the mapping to `R.string.cant_play_video` and `R.string.cant_play_audio`. With the message in the state, it can show the same text that the event carried. The two playback branches then share a helper that resolves the string once, records the failure and posts the event.

The transition that needs the most care is stop. A screen probably calls `onStop` from its own lifecycle as well as from the player controls, so the call can arrive after a failure or while media is still loading. If every stop call moved the state to `Stopped`, leaving a failed screen would erase the very failure that I want to keep. So a stop counts only when the current state is `Playing` or `Stopped`, and any other state stays as it is. I accept `Stopped` as a starting point so that a second stop at another position refreshes the stored position.

This rule needs a reliable current state. Reading it back from the `LiveData` is not enough, since a posted value reaches `value` only when the main thread handles it. I keep the state in a plain field, `mCurrentState`, and route every change through one synchronized function. It computes the next state from the current one and posts the result under the same lock, so a check and its update cannot interleave with a callback from another thread.

I use `postValue` for every transition, even in `initView`, where the progress bar is set synchronously. If some transitions were set and others posted, an older posted state could land after a newer one that was set directly. With posting only, the last transition always wins. Several quick transitions may collapse into the final one, which is acceptable for a state because observers want to know where the player is, not each step it took. An unchanged state is not posted again.

Order also matters next to the interactor. `initView`, `onPlay`, `onStop` and `onRetryAfterError` move the state before they call it, so a result reported synchronously from inside that call comes later and wins. In `showMedia` and `showError` the state is posted ahead of the event, so by the time an event observer runs, the state is at least as recent as that event. The interactor still gets the same calls with the same positions.

Take a concrete run: `showMedia` with a start position of 0, then `showError(MediaError.CantPlayVideo)`, then `onStop(42)`. Under the present lines the flag has been posted `true`, the error text has gone out on `showErrorEvent`, and 42 has gone to the interactor. An observer that attaches now has only the flag to go by. Under the new lines those three outputs are the same, and `playbackState` holds `PlaybackFailure` with the text of `R.string.cant_play_video`, because the stop does not replace a failure.

In an ordinary run, `onPlay(1000)` followed by `onStop(2500)` reaches the interactor today and leaves nothing in this model's own state. With the change, the state goes to `Playing(1000)` and then to `Stopped(2500)`. The position in `Playing` is the one passed to `onPlay`, and it does not advance during playback; `viewPos` keeps its role for the moving position. A following `onRetryAfterError` or `initView` moves the state back to `Loading`.

Two things stay out on purpose. `onExit` does not change the state, since it only tells the interactor that the user leaves. Starting from the beginning has no transition of its own either: the interactor probably answers with `showMedia`, which sets `Loading`, but that should be checked. The new fields also have to be initialized before the interactor is created, in case it calls back at once, so I declare them just above `isScreenLocked`, ahead of `mInteractor`.

Tests should run with an executor that handles posted values immediately. They should pin down that a failure and a loading state both survive `onStop`, that a second stop updates the position, and that a retry leads back to `Loading`. One case should let a fake interactor report an error from inside `onPlay` and expect the failure to be the final state. Another should check that the error events, the progress bar and the forwarded positions are the same as before.

@@ -4,7 +4,9 @@
  * that interactor. Interactor callbacks come back as posted events for starting media, resuming at
  * a position, restarting and errors. The playback position lives in mViewPos: it is set when media
  * starts and updated by the interactor. The progress bar is shown on initView and when media
- * starts, and clearing the model bumps the completed-course count.
+ * starts, and clearing the model bumps the completed-course count. Beside the one-time events,
+ * playbackState keeps what the player is doing now, so a screen that observes late can still tell
+ * loading, playing, stopped and failed media apart.
  */
 package com.torleno.islearn.play.viewmodel
 
@@ -53,6 +55,19 @@
     val viewPos: Int
         get() = mViewPos
 
+    /**
+     * Latest playback state, including one that is posted but not delivered yet. Only
+     * changePlaybackState reads or writes it.
+     */
+    private var mCurrentState: PlaybackState = PlaybackState.Idle
+    private val mPlaybackState = MutableLiveData<PlaybackState>(PlaybackState.Idle)
+
+    /**
+     * What the player is doing now. Unlike the events above, it is retained for late observers.
+     */
+    val playbackState: LiveData<PlaybackState>
+        get() = mPlaybackState
+
     var isScreenLocked = false
     private val mInteractor: IMediaViewInteractor
 
@@ -65,6 +80,7 @@
         // command.
         mViewPos = showMediaCommand.startPos
         mIsProgressBarVisible.postValue(true)
+        changePlaybackState { PlaybackState.Loading }
         startToShowMedia.postValue(showMediaCommand)
     }
 
@@ -82,13 +98,35 @@
      */
     override fun showError(error: MediaError) {
         when (error) {
-            is MediaError.DomainError ->
+            is MediaError.DomainError -> {
+                changePlaybackState { PlaybackState.DomainFailure(error.value) }
                 showDomainErrorEvent.postValue(error.value)
+            }
             MediaError.CantPlayVideo ->
-                showErrorEvent.postValue(resources.getString(R.string.cant_play_video))
+                showPlaybackError(R.string.cant_play_video)
             MediaError.CantPlayAudio ->
-                showErrorEvent.postValue(resources.getString(R.string.cant_play_audio))
+                showPlaybackError(R.string.cant_play_audio)
         }.exhaustive
+    }
+
+    private fun showPlaybackError(messageId: Int) {
+        val message = resources.getString(messageId)
+        changePlaybackState { PlaybackState.PlaybackFailure(message) }
+        showErrorEvent.postValue(message)
+    }
+
+    /**
+     * Single place where the playback state changes. The next state is computed and posted under
+     * one lock, and always with postValue, so the last transition wins on whatever thread it is
+     * made.
+     */
+    @Synchronized
+    private fun changePlaybackState(transition: (PlaybackState) -> PlaybackState) {
+        val nextState = transition(mCurrentState)
+        if (nextState != mCurrentState) {
+            mCurrentState = nextState
+            mPlaybackState.postValue(nextState)
+        }
     }
 
     override fun onCleared() {
@@ -105,6 +143,8 @@
     fun initView() {
         // Set synchronously, so the bar is visible before the interactor starts its work.
         updateProgressBarVisibility(true)
+        // Changed before the interactor runs, so a result it reports right away wins.
+        changePlaybackState { PlaybackState.Loading }
         mInteractor.initView()
     }
 
@@ -119,18 +159,47 @@
     }
 
     fun onPlay(position: Int) {
+        changePlaybackState { PlaybackState.Playing(position) }
         mInteractor.onPlay(position)
     }
 
     fun onStop(position: Int) {
+        // A stop may also arrive while media is loading or after a failure; those states are kept.
+        changePlaybackState { current ->
+            when (current) {
+                is PlaybackState.Playing, is PlaybackState.Stopped -> PlaybackState.Stopped(position)
+                else -> current
+            }
+        }
         mInteractor.onStop(position)
     }
 
     fun onRetryAfterError() {
+        changePlaybackState { PlaybackState.Loading }
         mInteractor.retryAfterError()
     }
 
     fun onExit() {
         mInteractor.onExit()
     }
+
+    sealed class PlaybackState {
+        /** Nothing has been requested yet. */
+        object Idle : PlaybackState()
+
+        /** Media is being prepared and has not started to play. */
+        object Loading : PlaybackState()
+
+        /** Playback was started at position, which does not advance; see viewPos for that. */
+        data class Playing(val position: Int) : PlaybackState()
+
+        /** Playback was stopped at position. */
+        data class Stopped(val position: Int) : PlaybackState()
+
+        /** Carries the same value as showDomainErrorEvent. */
+        data class DomainFailure(val error: DomainError) : PlaybackState()
+
+        /** Carries the same localized message as showErrorEvent. */
+        data class PlaybackFailure(val message: String) : PlaybackState()
+    }
 }
